The editor tests only cover a folder chooser that returns a pick. Nothing checks what happens when the user backs out of the chooser. The location shown should stay as it was, and done should still save into the root. Add coverage for that path.

Today every test that opens the folder chooser from EditBookmarkActivity passes a RESULT_OK back through receiveResult with a foldId. One test builds that result from the real chooser and one builds it by hand. The other common outcome, the user leaving the chooser without picking anything, is never exercised.

If the editor read foldId from the returned intent without checking the result code, a cancelled chooser could silently move the bookmark or blank the location text, and no test would notice. The existing assertions only show that a positive result updates locationInfo and the saved folder. They say nothing about a negative one.

The pattern of clicking newFolderLayout and then taking the intent from getNextStartedActivityForResult already appears twice. A third copy would be needed for the new case, so I pull it into a small helper, openChooser, next to openEditor and done. I keep it a plain helper and leave the two existing tests as they are, so none of their checks change. For the cancelled result I pass an empty Intent rather than null. That tests the result-code handling instead of null handling, which is probably what a real back press looks like to the activity anyway.

The new test opens the editor for a new bookmark (id -1) and records the location text before opening the chooser. It then delivers RESULT_CANCELED and asserts three things: the text is unchanged, done with "Example" and "https://example.com/" leaves exactly one bookmark in folder 0, and the screen is finishing. Under the present lines this path has no check at all. With the new case, a cancelled chooser that changed the location or saved the bookmark elsewhere would fail on the location comparison or on the size of queryByFolder(0). The store starts empty in start(), so a size of 1 means only this save landed in the root.

@@ -73,6 +73,12 @@
         a.nameEdit.setText(title);
         a.urlEdit.setText(url);
         a.doneButton.performClick();
+    }
+
+    /** Clicks the folder row of the editor and returns the intent the chooser was started with. */
+    Intent openChooser(EditBookmarkActivity a) {
+        a.newFolderLayout.performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -186,4 +192,18 @@
         assertEquals(1, dao.queryByFolder(0).size());
         assertEquals(app.getString(R.string.hint_bookmark_url_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheFolderChooserKeepsTheRootLocation() {
+        EditBookmarkActivity a = openEditor(-1, "Example", "https://example.com/");
+        String before = a.locationInfo.getText().toString();
+        Intent choose = openChooser(a);
+        // Backing out of the chooser returns RESULT_CANCELED; the location must not change and
+        // done must still save the bookmark into the root.
+        shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, a.locationInfo.getText().toString());
+        done(a, "Example", "https://example.com/");
+        assertEquals(1, dao.queryByFolder(0).size());
+        assertTrue(a.isFinishing());
+    }
 }
